The heat-stroke insurance guide only works as an automatic announcement. If a screen lets the user open it again on purpose, the "do not show again" box ignores the saved choice, so simply closing the guide can undo an earlier opt-out. It also cannot be left with the back key.

Screens should be able to open the guide at the user's request. The box then shows the saved choice, both buttons store it, backing out stores nothing, and the pending automatic display is not affected. The guide must behave exactly as today when it is shown automatically.

The dialog is written for one situation, in which the app decides to show the guide by itself. Three parts of the code rely on that. `isCancelable` is always false, `closeDialog` always clears `showMonitoringSensorInsuranceGuideDialog` on `HomeApp`, and the close button always writes the checkbox state to `isMonitoringSensorInsuranceGuideDialogNeverShow`. The `create` factory takes no parameter, so a caller has no way to say that the user asked for the guide.

The most harmful consequence concerns the stored choice. The close handler copies `isChecked` into `Installation`, but `onCreateDialog` does not set the checkbox from that setting before it passes `binding.root` to `setContentView`. In the automatic case this hardly matters, because a user who has opted out should probably not see the dialog again. When the guide is opened on purpose, the same write becomes destructive, as the existing comment about undoing an earlier opt-out already hints.

As an example, suppose the saved setting is true and the user opens the guide again to reread it. Assuming that the layout leaves the box unticked, `isChecked` is false when the dialog appears. Pressing the close button without touching the box then writes false, and the opt-out is gone. With the new behaviour, a requested dialog sets the box to true before it is displayed, so the same press writes true and the setting keeps its value.

I want a single option that says why the dialog is open, rather than separate switches for cancelling, loading the checkbox and clearing the flag. Those three behaviours follow from the same fact, and separate switches would allow senseless mixtures, such as a cancellable automatic dialog that leaves its flag set. One boolean parameter on `create`, defaulting to false, covers this. `MainActivity` calls `create()` without arguments, so that call still compiles and still gets the automatic behaviour.

The value has to travel in the fragment's `arguments`, not in a plain property that `create` sets. Android can recreate a dialog fragment through its no-argument constructor, for example after a configuration change, and a plain property would then fall back to its default. A requested dialog would silently become an automatic one and clear the flag when it closes. `Bundle` is already used in this class, and a lazy property that reads the argument matches the way `metrics` is declared. If there are no arguments at all, the property is false.

Cancelling needs a different rule for each case. The existing comment explains that back presses and outside taps are ignored so that the flag handling in `closeDialog` runs only through the two buttons. That reason still holds for the automatic display, so it stays non-cancellable. A requested dialog has no flag to clear, so nothing is skipped when it is cancelled, and `isCancelable` can simply follow the new property. Backing out does not go through either click handler, so it stores nothing, which is what a user expects from cancelling.

The app-wide flag should stay as it is when a requested dialog closes. Its name and its use suggest that it controls the automatic display. Reading the guide by choice should not consume an announcement that is still pending. The assignment in `closeDialog` therefore becomes conditional, while `dismiss()` still runs in both cases. Whether a host could show both dialogs at the same time depends on the calling screen and still has to be checked when such an entry point is added.

The button that opens the web page needs a decision too. Today it closes the dialog and launches the page without saving the checkbox, and the comment there says so. For a requested dialog that would be confusing, because the box now shows the stored setting and a change to it would be lost without notice. I save the choice on that path as well, but only for a requested dialog. Saving it in the automatic case would also be defensible, but it would change what existing users get, so I leave that behaviour alone.

A second example makes the difference concrete. The saved setting is false, the user ticks the box and then presses the button for the insurance page. In an automatic dialog the setting stays false, both before and after this work, because that handler does not write it. In a requested dialog the new handler writes true first, then closes the dialog and shows the page. If the user ticks the box and presses back instead, the setting remains false.

Since two handlers now write the setting, the write belongs in one private function, and the close handler calls it in place of its inline code. The function reads the checkbox through `binding`. The header comment says that `onDismiss` releases the binding, so the save has to come before `closeDialog` in both handlers. That is already the order in the close handler, and I keep it for the web page button. The stored property and its meaning do not change.

Loading the checkbox happens right after the cancellation rule is set, before the content view is attached. If the dialog is recreated while the user has an unsaved tick, the platform probably restores the view state after `onCreateDialog` and so overrides the loaded value. That is the desired result, but it should be confirmed by rotating a device with a changed box. The header comment also has to change, because it says that the dialog cannot be cancelled and that only the close button saves the choice.

Tests should cover both ways of opening the guide. For `create()`, they should check that back is ignored, that either button sets the flag to false, and that only the close button writes the setting. For a requested dialog, they should start from a saved true and a saved false, and check the initial box state, the value written by each button, the unchanged setting after back, and a flag that stays true throughout. One further case should recreate the requested fragment and check that it can still be cancelled.

@@ -1,11 +1,16 @@
 /*
- * Shows a guide dialog about heat-stroke insurance that cannot be cancelled. It has one button
- * that opens an insurance web page and a close button that can save a "do not show again" choice.
- * Window setup matches the other dialogs here: theme, no title, full-screen flags, transparent
- * background and a width inset of 48dp. Both buttons go through closeDialog, which clears the
- * app-wide show flag on HomeApp before dismissing, but only the close button writes the checkbox
- * state to Installation preferences. onDismiss disposes the click subscriptions and releases the
- * binding.
+ * Shows a guide dialog about heat-stroke insurance. It has one button that opens an insurance web
+ * page and a close button that can save a "do not show again" choice. Window setup matches the
+ * other dialogs here: theme, no title, full-screen flags, transparent background and a width inset
+ * of 48dp. Both buttons go through closeDialog. onDismiss disposes the click subscriptions and
+ * releases the binding.
+ *
+ * Shown automatically (the default), the dialog cannot be cancelled, closeDialog clears the
+ * app-wide show flag on HomeApp before dismissing, and only the close button writes the checkbox
+ * state to Installation preferences.
+ *
+ * Shown at the user's request, the dialog can be cancelled without saving, the checkbox starts from
+ * the saved choice, both buttons write it back, and the app-wide show flag is left alone.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.setting
 
@@ -34,6 +39,11 @@
         resources.displayMetrics
     }
 
+    // Read from the arguments, so the value survives when the system recreates the fragment.
+    private val isUserRequested: Boolean by lazy {
+        arguments?.getBoolean(ARG_USER_REQUESTED, false) ?: false
+    }
+
     private var _binding: DialogMonitoringSensorHeatStrokeInsuranceGuideBinding? = null
     private val binding get() = _binding!!
 
@@ -41,8 +51,20 @@
 
     companion object {
         private const val TAG = "MonitoringSensorHeatStrokeInsuranceGuideDialog"
+        private const val ARG_USER_REQUESTED = "user_requested"
 
-        fun create() = MonitoringSensorHeatStrokeInsuranceGuideDialog()
+        /**
+         * ダイアログを生成する
+         *
+         * @param userRequested true when the user asked to see the guide, false when the app shows
+         * it automatically
+         */
+        fun create(userRequested: Boolean = false) =
+            MonitoringSensorHeatStrokeInsuranceGuideDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USER_REQUESTED, userRequested)
+                }
+            }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,9 +86,16 @@
             //window背景色を透明にする
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        // Back presses and outside taps are ignored, so the flag handling in closeDialog runs only
-        // through the two buttons.
-        isCancelable = false
+        // In the automatic display, back presses and outside taps are ignored, so the flag handling
+        // in closeDialog runs only through the two buttons. A dialog the user asked for has no flag
+        // to clear and may be cancelled.
+        isCancelable = isUserRequested
+        if (isUserRequested) {
+            // Start from the saved choice, so closing with an untouched checkbox does not change it.
+            val installation = Installation(HomeApp.getInstance().preferences())
+            binding.heatStrokeInsuranceGuideDoNotDisplayInTheFeatureButton.isChecked =
+                installation.isMonitoringSensorInsuranceGuideDialogNeverShow
+        }
         dialog.setContentView(binding.root)
         dialog.window?.attributes?.apply {
             width = (metrics.widthPixels - UnitUtil.convertDp2Px(
@@ -80,17 +109,17 @@
         binding.apply {
             disposable.add(RxView.clicks(heatStrokeInsuranceGuidePositiveButton).subscribe {
                 DebugLog.d(TAG, "close_button clicked")
-                // The dialog is closed before the web view activity is launched, and the "do not
-                // show again" checkbox is not saved on this path.
+                // The dialog is closed before the web view activity is launched. The "do not show
+                // again" checkbox is saved on this path only when the user asked for the dialog.
+                if (isUserRequested) {
+                    saveDoNotShowChoice()
+                }
                 closeDialog()
                 showWebView()
             })
             disposable.add(RxView.clicks(heatStrokeInsuranceGuideCloseButton).subscribe {
                 DebugLog.d(TAG, "close_button clicked")
-                val installation = Installation(HomeApp.getInstance().preferences())
-                // Stores the checkbox state as the persisted never-show setting; an unchecked box
-                // writes false, so a later close can undo an earlier opt-out.
-                installation.isMonitoringSensorInsuranceGuideDialogNeverShow = heatStrokeInsuranceGuideDoNotDisplayInTheFeatureButton.isChecked
+                saveDoNotShowChoice()
                 closeDialog()
             })
             RxView.clicks(heatStrokeInsuranceGuideDoNotDisplayInTheFeatureButton).subscribe {
@@ -108,11 +137,24 @@
     }
 
     /**
+     * チェックボックスの状態を保存する
+     */
+    private fun saveDoNotShowChoice() {
+        // Stores the checkbox state as the persisted never-show setting; an unchecked box writes
+        // false, so it can undo an earlier opt-out. Call this before closeDialog.
+        val installation = Installation(HomeApp.getInstance().preferences())
+        installation.isMonitoringSensorInsuranceGuideDialogNeverShow =
+            binding.heatStrokeInsuranceGuideDoNotDisplayInTheFeatureButton.isChecked
+    }
+
+    /**
      * ダイアログを閉じる
      */
     private fun closeDialog() {
-        // Cleared on every close path, whichever button was used.
-        HomeApp.getInstance().showMonitoringSensorInsuranceGuideDialog = false
+        // Cleared whichever button was used, but only for the automatic display the flag controls.
+        if (!isUserRequested) {
+            HomeApp.getInstance().showMonitoringSensorInsuranceGuideDialog = false
+        }
         dismiss()
     }
 
